`initialize` does the whole startup in one very long function: AppLog configuration, the launch event, the broadcast receiver, the callback and observers, AppLog start and the delayed Sensors task. The default AppLog instance and the application context each go by several names, and one null check can never fail. This makes it hard to see which steps depend on which. Split startup so that each stage can be read and changed by itself and `initialize` shows their order. Startup behaviour must stay the same, including reported fields and their order, log texts, delays, and failures.

`initialize` is one straight run of code that does at least seven jobs. It builds an `AppConfig2`, marks the default AppLog instance as encrypted, posts a launch event, starts the UAID lookup, registers a broadcast receiver, attaches a callback and two observers, starts AppLog, and finally posts `SensorsLaunchTask`. Nothing marks where one job ends and the next begins except blank lines and comments, so a reader who wants to change one of them has to work out which locals it shares with the others.

The shared locals are the main cause of the difficulty. The default instance is read at the top as `appLog` and cast in place, then read again much later as `defaultInstance` and cast a second time into `impl`. From there on the code mixes `appLog` and `impl`, as if they could be different objects. The application context also has several names: `applicationContext`, `appContext` and `applicationContext2`. Each extra name makes the reader ask whether the difference is intended.

The double naming also hides a dead branch. The first cast, `(appLog as SdkInstanceImpl).encryptEnabled = true`, is to a non-null type. Suppose `AppLog.defaultInstance` is null: the cast throws there, and the later `if (appLog != null)` around the `EventReporter` wiring is never reached. Suppose it is a real instance: the check passes. In both cases the `else` that calls `impl.addEventObserver(reporter)` and `impl.addDataObserver(reporter)` cannot run, although it reads like a supported fallback.

I want `initialize` to become a short list of stage calls, with each stage in its own private function. The bodies already follow the order in which they run, so I can place the functions after `initialize` in that same order. Most of the existing blocks then keep both their position and their indentation, which makes it easier to confirm that nothing inside them has changed.

I considered moving the stages into a separate startup class. That would give `EventTracker` less to do, but the work uses no state that would belong to such a class, only `convertSdk`, the AppLog instance, the config, the contexts and `api`. Private functions with those values as parameters show the dependencies just as clearly. They also leave `initialize(context, api)` with the same signature, so whatever starts the app does not have to change.

The instance is cast once, at the top, into `val appLog = AppLog.defaultInstance as SdkInstanceImpl`, and that value goes to every stage that needs it. A null or differently typed instance still fails at this point, before any conversion work starts. The one assumption is that both existing reads of `AppLog.defaultInstance` return the same object. For a property of that name this is very probably so, but it still has to be checked against the property itself.

With a non-null `SdkInstanceImpl` parameter, the `EventReporter` stage only needs the path that really runs: `appLog.addEventObserver(reporter)` followed by `reporter.config.setConfigCallback(reporter)`. The check in the `AppLogListener` stage is a different case. It tests `reporterV2.config`, which comes from the listener and not from the cast, so nothing here proves that it is non-null. Both of its branches stay, and the fallback just uses the name `appLog` in place of `impl`.

The config moves into a function that returns a finished `AppConfig2`. Today `autoStart` is switched on after the `apply` block, with the encryption flag set in between, and a comment has to point the reader a few lines down. Setting it inside `apply` gives the same result: the listener is set, the three flags are false and `autoStart` is true. If the cast fails, the config is a local value that nobody uses, so it does not matter whether `autoStart` was already set.

The launch event needs care because its guard is a lock with a flag. I keep the `synchronized` block whole inside one function and pass the context as `Context?`, so the present handling of a null context still has a purpose. From the body I take out only two groups of header fields: the package version with the install time, and the memory, disk, boot time and OS values. The first group brings its own nested `try`, which is the hardest part of the block to read at its present depth.

Each of those two groups writes into the same `header` object at the point where its `put` calls stand now, so the keys go in with the same order and the same values. For an app with version name "3.2.0" and first install time 1700000000000, the header gets `app_version` "3.2.0" and `app_install_time` "1700000000000" both before and after. On API level 33, `os_version` is still the string "33" and `os_name` is still "android". I prefer this to returning partial objects and merging them, which would need extra code and could disturb the key order.

The failure paths must not move either. A `PackageManager.NameNotFoundException` is still caught next to the package lookup, so only the version and install time are left out and the rest of the header is built. Any other exception from the two new functions passes up to the code that calls them, exactly as if the lines were still inline. Neither function gets a wider catch, because that would turn a failed event into a partial one.

The order of the stages matters and should be stated where it is decided. `ConvertCallback` and both observers have to be in place before `appLog.init` runs, and the present code says so only in a remark beside the callback. In the new `initialize` the order is visible in the calls themselves, with a comment that gives the reason. I also extend the file header comment, since that is where the Looper requirement is already stated.

The last stage looks up the Looper with `Looper.myLooper()!!`. I leave this in the final function and do not move it to the start, although failing early is tempting. Today a thread without a Looper gets everything up to and including AppLog start and only then throws, and an earlier check would change that. The comment there says that AppLog init is "below", which is wrong because init comes before it, so I correct it to say that `startAppLog` has already returned.

Tests should pin the sequence and the payload, because those are what a split like this could break. One test can record calls on a fake instance and check that the callback and the observers are attached before `init`. A second can compare the header's key order and values with a fixed sample, and repeat it with a package manager that throws `NameNotFoundException` to confirm that only two keys are missing. A third can run `initialize` on a thread without a Looper and check that it throws only after AppLog has started.

@@ -5,7 +5,8 @@
  * arguments through firstOf and pass them to trackClick, trackView or trackCashier. Those build a
  * bean and call the tracker inside a try/catch, so a failure only prints a stack trace. startTask
  * and endTask share taskStartTimes, so a duration is reported only for a task that was started
- * first. initialize must run on a thread that has a Looper.
+ * first. initialize must run on a thread that has a Looper. It calls one private function per
+ * startup stage, and the callback and observers have to be attached before AppLog starts.
  */
 package app.common3
 
@@ -447,20 +448,11 @@
      */
     fun initialize(context: Application, api: String?){
 
-        // The channel comes from the app. The config starts with sending on background, sending on
-        // launch and enabled all turned off; autoStart is switched on a few lines below.
-        var channel = AppUtil.getChannelName()
-        val config = AppConfig2("250231", channel).apply {
-            listener = RegionProvider.listener
-            sendOnBackground = false
-            sendOnLaunch = false
-            enabled = false
-        }
-        // The cast to SdkInstanceImpl throws if the default instance is some other type. The
-        // encryption flag is set here, before impl.init runs at the end.
-        val appLog = AppLog.defaultInstance
-        (appLog as SdkInstanceImpl).encryptEnabled = true
-        config.autoStart = true
+        val config = buildAppLogConfig()
+        // The cast to SdkInstanceImpl throws if the default instance is null or some other type, so
+        // every stage below gets a usable one. The encryption flag is set before startAppLog runs.
+        val appLog = AppLog.defaultInstance as SdkInstanceImpl
+        appLog.encryptEnabled = true
 
         val convertSdk = ConvertSdk.Holder.instance
         val applicationContext = context.applicationContext
@@ -471,7 +463,37 @@
         val appContext = applicationContext.applicationContext
         convertSdk.context = appContext
 
-        // 启动事件只上报一次
+        reportLaunchOnce(appContext)
+        // The UAID lookup is started asynchronously with the context stored on convertSdk above.
+        UAIDDelegate.getUAIDInfoAsync(convertSdk.context, null)
+        registerConvertReceiver(convertSdk, applicationContext)
+        // The callback and both observers are attached before startAppLog calls init.
+        attachConvertCallback(convertSdk, appLog)
+        attachAppLogListener(convertSdk, appLog)
+        attachEventReporter(convertSdk, appLog)
+        startAppLog(applicationContext, appLog, config)
+        scheduleSensorsLaunch(context, api)
+    }
+
+    /**
+     * The config for the default AppLog instance. The channel comes from the app. Sending on
+     * background, sending on launch and enabled are all turned off, and autoStart is on.
+     */
+    private fun buildAppLogConfig(): AppConfig2 {
+        val channel = AppUtil.getChannelName()
+        return AppConfig2("250231", channel).apply {
+            listener = RegionProvider.listener
+            sendOnBackground = false
+            sendOnLaunch = false
+            enabled = false
+            autoStart = true
+        }
+    }
+
+    /**
+     * 启动事件只上报一次
+     */
+    private fun reportLaunchOnce(appContext: Context?) {
         synchronized(EventReporterV3::class.java) {
             Log.d("Convert:EventReporterV3", "try post event")
             // posted is checked and set under the class lock, so the launch event is built at most
@@ -500,13 +522,7 @@
                         val appUniqueId = AppUniqueIdProvider.getAppUniqueId(appContext, null)
                         val header = JSONObject()
                         header.put("app_package", packageName)
-                        try {
-                            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-                            header.put("app_version", packageInfo.versionName)
-                            header.put("app_install_time", packageInfo.firstInstallTime.toString())
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // 取不到包信息时只跳过版本与安装时间
-                        }
+                        putPackageInfo(header, appContext)
                         // org.json drops a key whose value is null, so a missing click id or
                         // channel is left out of the header.
                         header.put("click_id", clickId)
@@ -521,13 +537,7 @@
                         header.put("ipv6", IPIDProvider.getAllIPV6Address())
                         header.put("app_unique_id_source", appUniqueId.first)
                         header.put("app_unique_id", appUniqueId.second)
-                        // Total memory, disk size and boot time are sent as strings, not as
-                        // numbers.
-                        header.put("memory", EncryptionTools.getMemoryInfo(appContext).totalMem.toString())
-                        header.put("disk", EncryptionTools.getDiskTotalBytes().toString())
-                        header.put("boot_time_sec", EncryptionTools.getBootTimeMs().toString())
-                        header.put("os_version", "" + Build.VERSION.SDK_INT)
-                        header.put("os_name", "android")
+                        putSystemInfo(header, appContext)
                         AppLog.sdkVersion()
                         header.put("applog_sdk_version", "6.16.9")
                         header.put("pkg_info", EncryptionTools.getZDataP(appContext))
@@ -549,10 +559,38 @@
                 }
             }
         }
-
-        // The UAID lookup is started asynchronously with the context stored on convertSdk a few
-        // lines above.
-        UAIDDelegate.getUAIDInfoAsync(convertSdk.context, null)
+    }
+
+    /**
+     * Adds this app's version name and first install time to the launch header.
+     */
+    private fun putPackageInfo(header: JSONObject, appContext: Context) {
+        try {
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            header.put("app_version", packageInfo.versionName)
+            header.put("app_install_time", packageInfo.firstInstallTime.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 取不到包信息时只跳过版本与安装时间
+        }
+    }
+
+    /**
+     * Adds memory, disk, boot time and OS to the launch header. An exception is left to the caller,
+     * which then drops the whole event.
+     */
+    private fun putSystemInfo(header: JSONObject, appContext: Context) {
+        // Total memory, disk size and boot time are sent as strings, not as numbers.
+        header.put("memory", EncryptionTools.getMemoryInfo(appContext).totalMem.toString())
+        header.put("disk", EncryptionTools.getDiskTotalBytes().toString())
+        header.put("boot_time_sec", EncryptionTools.getBootTimeMs().toString())
+        header.put("os_version", "" + Build.VERSION.SDK_INT)
+        header.put("os_name", "android")
+    }
+
+    /**
+     * Creates the conversion broadcast manager and registers its receiver.
+     */
+    private fun registerConvertReceiver(convertSdk: ConvertSdk, applicationContext: Context) {
         // The broadcast manager is created only when convertSdk has none. It is stored before its
         // receiver is registered.
         if (convertSdk.broadcastManager == null) {
@@ -583,44 +621,54 @@
                 }
             }
         }
-
-        val defaultInstance = AppLog.defaultInstance
-        val impl = defaultInstance as SdkInstanceImpl
-        val previousCallback = impl.callback
+    }
+
+    /**
+     * Installs the ConvertCallback on the AppLog instance.
+     */
+    private fun attachConvertCallback(convertSdk: ConvertSdk, appLog: SdkInstanceImpl) {
+        val previousCallback = appLog.callback
         // The new ConvertCallback is given the earlier callback, so that callback stays reachable
-        // and is not simply replaced. This is done before impl.init.
-        impl.callback = ConvertCallback(convertSdk, previousCallback, appLog)
-
+        // and is not simply replaced.
+        appLog.callback = ConvertCallback(convertSdk, previousCallback, appLog)
+    }
+
+    /**
+     * Attaches the AppLogListener and schedules its one flush.
+     */
+    private fun attachAppLogListener(convertSdk: ConvertSdk, appLog: SdkInstanceImpl) {
         val reporterV2 = AppLogListener(convertSdk.context, appLog)
         val reporterV2AppLog = reporterV2.config
         // When the listener has a config, it takes message and config callbacks through that
-        // config. Otherwise it is registered as an event and data observer on impl.
+        // config. Otherwise it is registered as an event and data observer on appLog.
         if (reporterV2AppLog != null) {
             reporterV2AppLog.setMessageHandler(reporterV2)
             reporterV2.config.setConfigCallback(reporterV2)
         } else {
-            impl.addEventObserver(reporterV2)
-            impl.addDataObserver(reporterV2)
+            appLog.addEventObserver(reporterV2)
+            appLog.addDataObserver(reporterV2)
         }
         Log.d("Convert:EventReporterV2", "set appLog observer")
         // A flush for the listener runs once, 200 ms later, on the Timer's own thread.
         Timer().schedule(FlushTask(reporterV2), 200L)
-
+    }
+
+    /**
+     * Attaches the EventReporter, which observes events and takes config callbacks.
+     */
+    private fun attachEventReporter(convertSdk: ConvertSdk, appLog: SdkInstanceImpl) {
         val reporter = EventReporter(convertSdk.context, appLog, true)
-        // With an AppLog, the reporter observes events and takes config callbacks. Otherwise it
-        // observes events and data on impl.
-        if (appLog != null) {
-            appLog.addEventObserver(reporter)
-            reporter.config.setConfigCallback(reporter)
-        } else {
-            impl.addEventObserver(reporter)
-            impl.addDataObserver(reporter)
-        }
+        appLog.addEventObserver(reporter)
+        reporter.config.setConfigCallback(reporter)
         Log.d("Convert:EventReporter", "set appLog observer")
-
-        val applicationContext2 = context.applicationContext
+    }
+
+    /**
+     * Starts the default AppLog instance, unless it has been started already.
+     */
+    private fun startAppLog(applicationContext: Context, appLog: SdkInstanceImpl, config: AppConfig2) {
         synchronized(AppLog::class.java) {
-            // impl.init runs only when reportIf returns false for the current flag. The flag is
+            // appLog.init runs only when reportIf returns false for the current flag. The flag is
             // set before init, under the AppLog class lock.
             if (!SdkChecks.reportIf(AppLog.initialized,
                     "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
@@ -629,12 +677,17 @@
                 if (TextUtils.isEmpty(config.storeName) && !TextUtils.isEmpty("applog_stats")) {
                     config.storeName = "applog_stats"
                 }
-                impl.init(applicationContext2, config)
+                appLog.init(applicationContext, config)
             }
         }
-
+    }
+
+    /**
+     * Posts SensorsLaunchTask to the calling thread, as the last startup stage.
+     */
+    private fun scheduleSensorsLaunch(context: Application, api: String?) {
         // Throws if the calling thread has no Looper. SensorsLaunchTask then runs on that same thread
-        // 200 ms later, after AppLog init below has returned.
+        // 200 ms later; startAppLog has already returned by then.
         val looper = Looper.myLooper()!!
         // SensorsLaunchTask is given the Application and api as passed in. The result of
         // postDelayed is not checked.
